Translated server strings such as {"en":"Play","de":"Spielen"} often fall back to English even though a translation in the user's language exists. The lookup only succeeds when the key is spelled exactly like the user's code. A region code ("pt-BR", "pt_BR") finds no plain "pt" entry, and case differences ("DE" vs "de") miss. Java also reports Hebrew, Indonesian and Yiddish under their old codes ("iw", "in", "ji"), so "he", "id" and "yi" entries are never found. Lookups should match by language in all these cases, and keys that match exactly today must keep giving the same text.

Today `getLocalisedString` parses the string as a `JSONObject` and calls `translations.optString(getUserLanguageCode(), null)`. That code is either whatever was passed to `setUserLanguageCode` or `Locale.getDefault().getLanguage()`. The lookup is a plain, exact, case-sensitive key match. When it misses, the method tries the "en" key and then the first key in the object.

An exact match is too strict for language codes. Nothing in `setUserLanguageCode` normalises what the integrator passes, so "pt-BR", "pt_BR" or "DE" are all kept as given. The device path has its own trap: Java's `Locale.getLanguage()` still returns the legacy ISO codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish, while translation tables are normally keyed "he", "id" and "yi". In all these cases the user sees English, or an arbitrary language, although a matching translation sits in the object.

Take an Indonesian device and the string {"en":"Play","id":"Main"}. Today `getUserLanguageCode()` gives "in", `optString("in", null)` is null, and the result is "Play". Take a user code of "pt-BR" and {"en":"Play","pt":"Jogar"}: today the result is again "Play". After the fix the first gives "Main" and the second gives "Jogar".

My plan is to move the per-language lookup into a private helper that tries three things in order. First comes the exact key, exactly as today, so that any object which resolves now keeps the same answer even if it also holds, say, both "de" and "DE". Second, the helper goes through the keys and compares normalised forms. Third, it falls back to a key for the bare language when the wanted code carries a region.

Normalising means trimming, turning '_' into '-', lower-casing with `Locale.ENGLISH`, and swapping a legacy language part for its current code through a small table of pairs. I pin the locale because lower-casing with the default locale is exactly what goes wrong on a Turkish device. The English fallback goes through the same helper, so an "EN" key now counts too, while a plain "en" still matches first, as before.

I considered normalising inside `setUserLanguageCode` or `getDeviceLanguageCode` instead. That would change what callers see: the public getter returns the user code, and analytics and the system info report `user_language` and `device_language` to the server. Those values should stay as they are, so the matching stays local to the lookup. I also keep the matching one-directional. A regional code may fall back to its base language, but a bare "de" does not pick "de-AT", because guessing a region is less safe than dropping one. The "any key" fallback and the "return the input unchanged" paths stay untouched.

As for edge cases, a null code returns no match before `optString` sees it. An empty code normalises to "" and only matches an empty key, which amounts to no match in practice. A key such as "-x" has its separator at position 0, so it is treated as a language of its own and never as a region. Keys come from `keys()`, which yields strings; I iterate it as `Iterator<?>` and cast, which works with both the raw and the generic signatures of org.json. That needs a `java.util.Iterator` import. When several keys normalise to the wanted code, the first one in iteration order wins, and that only matters if there is no exact key.

A test should keep the existing expectations ("Play" for English, "Spielen" for German). It should add the cases of a device reporting "in" against an "id" key, a user code "pt_BR" against "pt-BR" and against a bare "pt" key, "DE" against "de", and an object that has only "EN" besides an unrelated language. It should also check that a code with no match still falls back to English.

@@ -1,5 +1,6 @@
 package im.getsocial.sdk.strings;
 
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -38,6 +39,7 @@
 	}
 
 	private static final String DEFAULT_LANGUAGE_CODE = "en";
+	private static final String[][] LEGACY_LANGUAGE_CODES = {{"iw", "he"}, {"in", "id"}, {"ji", "yi"}};
 	private static final Strings strings = new Strings();
 	private static String userLanguageCode;
 
@@ -55,9 +57,9 @@
 		}
 		try {
 			JSONObject translations = new JSONObject(string);
-			String translation = translations.optString(getUserLanguageCode(), null);
+			String translation = findTranslation(translations, getUserLanguageCode());
 			if (translation == null) {
-				translation = translations.optString(DEFAULT_LANGUAGE_CODE, null);
+				translation = findTranslation(translations, DEFAULT_LANGUAGE_CODE);
 			}
 			if (translation == null && translations.keys().hasNext()) {
 				translation = translations.optString(translations.keys().next());
@@ -66,6 +68,49 @@
 		} catch (JSONException notTranslations) {
 			return string;
 		}
+	}
+
+	/**
+	 * The translation for a language code such as "de", "pt-BR" or "pt_br": a key spelled exactly
+	 * so comes first, then a key naming the same language in any case or separator, with Java's
+	 * legacy codes ("iw", "in", "ji") taken as their current ones, then the bare language ("pt").
+	 */
+	private static String findTranslation(JSONObject translations, String languageCode) {
+		if (languageCode == null) {
+			return null;
+		}
+		String exact = translations.optString(languageCode, null);
+		if (exact != null) {
+			return exact;
+		}
+		String wanted = normaliseLanguageCode(languageCode);
+		int separator = wanted.indexOf('-');
+		String baseLanguage = separator > 0 ? wanted.substring(0, separator) : null;
+		String baseKey = null;
+		Iterator<?> keys = translations.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			String normalisedKey = normaliseLanguageCode(key);
+			if (normalisedKey.equals(wanted)) {
+				return translations.optString(key, null);
+			}
+			if (baseKey == null && normalisedKey.equals(baseLanguage)) {
+				baseKey = key;
+			}
+		}
+		return baseKey == null ? null : translations.optString(baseKey, null);
+	}
+
+	private static String normaliseLanguageCode(String languageCode) {
+		String code = languageCode.trim().replace('_', '-').toLowerCase(Locale.ENGLISH);
+		int separator = code.indexOf('-');
+		String language = separator > 0 ? code.substring(0, separator) : code;
+		for (String[] legacy : LEGACY_LANGUAGE_CODES) {
+			if (legacy[0].equals(language)) {
+				return legacy[1] + code.substring(language.length());
+			}
+		}
+		return code;
 	}
 
 	/**
